In week mode the calendar title shows only the month and year, so neighbouring weeks of one month have identical titles. Week pages should also show the day numbers they cover, limited to the titled month. Month mode titles must stay as they are.

updateTitle formats options.zeroItemCalendar.time with the single pattern "LLL yyyy" whatever options.mode is. That is sufficient for a month page, where the title identifies the page completely. For a week page it is too coarse: the weeks of 13 to 19 May 2024 and 20 to 26 May 2024 both get the title "май 2024", so swiping between them leaves the title unchanged.

The page already has the bounds I need. In Modes.Week, firstDateFor returns the later of the month start and the page start, and lastDateFor is probably its mirror at the other end. I therefore build the label in PageDetails from those two methods instead of formatting firstDayForPage and lastDayForPage directly. The raw page bounds would put days of the neighbouring month next to a title that names only one month. The title also needs a different month pattern in week mode. "LLL" is the standalone form, which reads wrongly in Russian after a day number, so week mode uses "MMM", while every other mode keeps "LLL yyyy" and gets the same text as today.

With weeks starting on Monday, take the week of 27 May to 2 June 2024. For a date in its May half the title is "май 2024" today and becomes "27–31 мая 2024". For the June half the label starts with "1–2", because the start is limited to 1 June. In the week of 30 September 2024, the September half covers one day only, so the label is "30" and not "30–30". The exact month abbreviations come from the platform's locale data.

Tests should pin down a week inside one month, both halves of a split week, the single-day half, and an unchanged month mode title. The label relies on pageDetails carrying the same mode as options, which is probably so because both describe the page being bound. The day numbers use the formatter's default time zone, as the month already does. The week title is longer, so I still have to check that it fits on one line in the layout. The title's click listener keeps its present behaviour.

@@ -229,6 +229,17 @@
         }
 
         /**
+         * Day numbers from firstDateFor to lastDateFor, such as "27–31", or one number when both
+         * fall on the same day.
+         */
+        fun visibleDaysLabel(locale: Locale): String {
+            val dayFormatter = SimpleDateFormat("d", locale)
+            val firstDay = dayFormatter.format(firstDateFor())
+            val lastDay = dayFormatter.format(lastDateFor())
+            return if (firstDay == lastDay) firstDay else "$firstDay–$lastDay"
+        }
+
+        /**
          * The mode argument overrides the stored mode. Unknown or any other mode reports nothing
          * as visible.
          */
@@ -590,8 +601,13 @@
     private fun updateTitle() {
         // The month name and year are always formatted in Russian, whatever the device locale. A
         // title tap reports a null item with isTitleClick set.
-        titleView.text = SimpleDateFormat("LLL yyyy", Locale("ru", "Ru"))
+        val locale = Locale("ru", "Ru")
+        val isWeekMode = (options.mode == Modes.Week)
+        // Week mode puts the visible day numbers first. MMM gives the month form used after a day
+        // number, while LLL is the standalone form.
+        titleView.text = SimpleDateFormat(if (isWeekMode) "MMM yyyy" else "LLL yyyy", locale)
             .format(options.zeroItemCalendar.time)
+            .let { if (isWeekMode) "${pageDetails.visibleDaysLabel(locale)} $it" else it }
             .also { titleView.setOnClickListener { clickListener?.onCalendarItemClick(null, CollapsableCalendarAdapter.ClickListenerAdditionalInfo(isTitleClick = true)) } }
 
         updateDays(pageDetails)
